The constructor of ColorBackgroundOverlay mixes its setup steps with two bits of inline logic: reading a color from the group's background, and a `while (true)` countdown loop with two exits that looks for a child whose attach state differs from the group's. Both should read as single named steps, so the constructor shows only its sequence of setup. Behaviour must not change.

The constructor does several jobs. It sets the states, reads the background color, builds and configures the overlay view, and then decides whether to add the view now or wait for a child to attach. Two of these are written inline in a way that hides what they mean. The color step declares a `Drawable` local that is used once and then does an instanceof-and-cast ternary. The child search is the bigger problem. It uses `while (true)` with a pre-decremented `childCount`. One `break` exit sets `childAt = null`, which is needed because earlier iterations leave the last checked child in it. The other exit breaks on a mismatch. A reader has to trace the counter to see that this is simply a reverse scan that returns the first mismatching child.

I want to move each step into a small private static helper. `colorOf(Drawable)` holds the ternary together with its existing comment. `findMismatchedChild(ViewGroup)` holds the scan as an ordinary descending `for` loop that returns the child on a mismatch and returns null after the loop. Both helpers are static and work only on their arguments, so they cannot touch the half-built instance. The constructor is left as `this.backgroundColor = colorOf(viewGroup.getBackground());` and `View childAt = findMismatchedChild(viewGroup);`, followed by the unchanged if/else. I could just tidy the loop in place. Extracting it is better because the early `return` removes the two-exit shape and the separate null assignment, and the name states what the scan is for. The public fields and the constructor signature stay as they are, so `OverlayView` and `OverlayDelegate`, which receive the overlay, are not affected.

One small change inside the helper: I read `viewGroup.isAttachedToWindow()` once before the loop instead of on every iteration. Nothing in the loop changes the group's attachment, since it only calls `getChildAt` and `isAttachedToWindow` on the children. The comparison therefore gives the same results. The order also stays the same: from `getChildCount() - 1` down to 0, stopping at the first mismatch.

Examples. Take a group with three children that all match its attach state. The current loop checks indices 2, 1 and 0, leaves `childAt` null, and the overlay is added with `addView(this.overlayView, 0)`. The new helper checks the same indices and returns null, with the same result. Now take an attached group whose child at index 1 of 3 is detached. Today index 2 matches, index 1 differs, the loop breaks, and a `DecorViewAttachListener` goes on that child. The helper returns the child at index 1 after the same two checks, and the listener goes on the same view. With no children, both versions skip straight to adding at index 0.

The comments move with the code they describe. The ColorDrawable note goes onto `colorOf`. The walk-order note, including the three-children example, goes onto `findMismatchedChild` and is reworded from "childAt ends up null" to "null is returned". The note about index 0 stays by the `addView` call. No imports change, because `Drawable` and `ColorDrawable` are still used by the helper. A test should pin down three cases: a background that is not a ColorDrawable gives 0, a group where every child matches gets the overlay at index 0, and a group with one mismatching child gets the listener on the highest-indexed mismatching child.

@@ -29,9 +29,7 @@
         OverlayState defaultState = OverlayState.DEFAULT;
         this.currentState = defaultState;
         this.targetState = defaultState;
-        Drawable background = viewGroup.getBackground();
-        // Only a ColorDrawable yields a color; any other background, or none, gives 0.
-        this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        this.backgroundColor = colorOf(viewGroup.getBackground());
         OverlayView view = new OverlayView(this, viewGroup.getContext(), viewGroup);
         this.overlayView = view;
         view.setVisibility(View.GONE);
@@ -39,23 +37,7 @@
         DispatchCallback callback = new DispatchCallback(this, 9);
         ViewCompat.setOnApplyWindowInsetsListener(this.overlayView, callback);
         ViewCompat.setAccessibilityDelegate(this.overlayView, new OverlayDelegate(this));
-        // Find the topmost child whose attach state differs from the parent's
-        int childCount = viewGroup.getChildCount();
-        View childAt = null;
-        // Walks children from the last index down and stops at the first one whose attach state
-        // differs from the group's. With three children that all match, indices 2, 1 and 0 are
-        // checked and childAt ends up null.
-        while (true) {
-            childCount--;
-            if (childCount < 0) {
-                childAt = null;
-                break;
-            }
-            childAt = viewGroup.getChildAt(childCount);
-            if (childAt.isAttachedToWindow() != viewGroup.isAttachedToWindow()) {
-                break;
-            }
-        }
+        View childAt = findMismatchedChild(viewGroup);
         if (childAt != null) {
             childAt.addOnAttachStateChangeListener(new DecorViewAttachListener(viewGroup, this.overlayView));
         } else {
@@ -63,4 +45,23 @@
             viewGroup.addView(this.overlayView, 0);
         }
     }
+
+    // Only a ColorDrawable yields a color; any other background, or none, gives 0.
+    private static int colorOf(Drawable background) {
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    // Walks children from the last index down and returns the first one whose attach state
+    // differs from the group's, or null when every child matches. With three children that all
+    // match, indices 2, 1 and 0 are checked and null is returned.
+    private static View findMismatchedChild(ViewGroup viewGroup) {
+        boolean parentAttached = viewGroup.isAttachedToWindow();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.isAttachedToWindow() != parentAttached) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
